When a request fails before the server answers at all, for example on a timeout or a refused connection, the transformers hide what happened. The envelope chain crashes with a NullPointerException while building its error. The string chain emits "" as if the server had sent an empty reply. The plain body chains end with the emitter's "null value" error. Every failed request should end its flow with its real cause, and failures that do carry an HTTP status should keep ending in HttpBadServiceException. Error handling and retry logic in callers depend on seeing the actual reason.

The failure path in transformerToBaseHttpResult builds its error in getThrowable. That method calls response.getRawResponse().code() and response.getRawResponse().request().url() without looking first. This works when isSuccessful() is false and the server did answer, for example when the body of a 500 reply could not be converted. The comment there gives that case: an HttpBadServiceException with 500 and the url. When the request never got an HTTP answer, OkGo probably hands over an error Response with no raw OkHttp response. getRawResponse() is then null and getThrowable throws a NullPointerException inside the flatMap function. RxJava turns that into the flow's error, so the caller gets an NPE instead of the timeout or connection error behind it.

The other three Response-reading transformers do not check isSuccessful() at all. A failed Response most likely has a null body. In transformerToString, TextUtils.isEmpty(null) is true, so the flow emits "" and completes. A subscriber cannot tell a dead network from a server that replied with an empty string. In transformerToResult and transformerResponse, createData(null) calls emitter.onNext(null). RxJava 2's create emitter refuses that and ends the flow with its own NullPointerException about a null onNext value. That is an error, but it names nothing about the request.

Take a call that times out, with the Response carrying a SocketTimeoutException. Today the envelope chain ends with an NPE from getThrowable, the string chain emits "", and the two plain chains end with the emitter's null-value NPE. After the fix all four end with that SocketTimeoutException. Now take a reply with status 503 whose body the converter could not parse. The raw response is there, so all four chains end with HttpBadServiceException("服务器返回异常", 503, url). For the envelope chain that is what happens today.

The fix is to make getThrowable safe and to use it in every transformer that reads a Response. getThrowable currently accepts only Response<BaseHttpResult<T>>. I make it take Response<?>, since it reads only the raw response, the exception and the url, never the body. It is private, so the wider parameter type affects no caller.

Inside getThrowable I keep the current result when a raw response exists: the same message, the HTTP status code and the url. Without a raw response, the question is what should stand in. I could make up an HttpBadServiceException with code -1. That fits the family of exceptions the file already uses, but it throws away the real reason, so a caller's retry-on-timeout logic would have nothing to work with. Passing on response.getException() keeps the real reason. It also avoids what the message "服务器返回异常" claims: the server did not misbehave, it was never reached. So the recorded exception is returned as it is. Only in the unlikely case that the Response has neither a raw response nor an exception does an HttpBadServiceException with -1 fill in, so the method always returns something non-null for Flowable.error.

Reading the url without a raw response needs a second source, and that concerns the success branch as well. A response served from OkGo's cache probably also has no raw response. If its body were null, the HttpNullDataException line would hit the same NPE through getRawResponse().request(). I add a small private helper that reads the url from the raw response if it exists, otherwise from getRawCall().request(), and otherwise returns "". Both the null-body branch and getThrowable use it. The url is only informational text inside the exceptions, and "" is what transformerToData already passes when it has none.

In transformerToString I return Flowable.error(getThrowable(response)) when isSuccessful() is false, before the body is read. A successful response with a null or empty body still becomes "", as its doc comment promises. The comment now says that this applies to successful responses only. transformerToResult and transformerResponse get the same early return. In transformerResponse I keep its unusual two-space indentation. A successful response with a null body still reaches createData(null) and ends with the emitter's null-value error. Both doc comments say that body check is intentionally absent, and I leave it that way.

The comment on transformerResponse says it makes no status or null checks and that postForBaseResult relies on it. Adding a status check could look like a break of that promise. It does not hurt anyone, though. For an unsuccessful response the old behaviour was already an error, the anonymous null-value NPE, never a value. Every caller that gets a value today still gets the same value, and only the kind of error on the failure path changes. BaseHttp composes transformerResponse typed with BaseHttpResult for postForBaseResult. That use still compiles and still receives the envelope on success. I rewrite the comment so it no longer claims there is no status check, and keep the note that postForBaseResult relies on the missing null check.

Only transformerToString changes behaviour for a value that reached callers before. A failed request used to produce "" and now produces an error. That is exactly the failure being fixed. A caller that treated "" as "nothing came back" now hears about the failure through onError, which it has to handle anyway for the other chains.

transformerToData does not touch a Response. It sees only the envelope after transformerToBaseHttpResult has already dealt with failures, so it stays as it is. createData and createResult keep their single-emission pattern. createResult is reached only when the body is non-null.

The header comment at the top of the class claimed that an unsuccessful HTTP response becomes an HttpBadServiceException, as though that held for every transformer. In truth only one transformer did it. I reword the header to state the contract that now holds everywhere: an unsuccessful response with an HTTP status gives HttpBadServiceException, and a request without one ends with its own cause. The inline comment in transformerToBaseHttpResult gets one more sentence about that second case, next to the existing 500 example. The doc comment of getThrowable has to change too, because it used to say the method always reads the raw response.

A test should build OkGo Responses for each case and push them through each transformer with Flowable.just(...).compose(...) and a TestSubscriber. An error response with an IOException and no raw response must end every chain with that same IOException instance: no NPE, and no "" from the string chain. An error response that has a raw response with code 500 must give HttpBadServiceException with 500 and the request url in all four chains. For the success paths, a string body of null must still emit "", and a non-null envelope must still pass through createResult. A cached success response with a null body and no raw response must give HttpNullDataException with code -1 and the call's url, or "" when there is no call either.

@@ -1,7 +1,11 @@
 /*
  * Transformers that turn OkGo Response flows into bodies, envelopes or the envelope's data, for
- * use in BaseHttp's request chains. A missing body or missing data becomes an
- * HttpNullDataException, and an unsuccessful HTTP response becomes an HttpBadServiceException.
+ * use in BaseHttp's request chains. In the envelope chain a missing body or missing data becomes an
+ * HttpNullDataException. In every transformer that reads a Response, an unsuccessful response with an
+ * HTTP status becomes an HttpBadServiceException, and a request that failed before any HTTP response
+ * arrived (a timeout or a refused connection, for example) ends the flow with the exception that
+ * caused the failure, so that a failed request never looks like an empty success or a bare
+ * NullPointerException.
  * createData and createResult wrap one value in a Flowable that emits it once and then completes.
  */
 package com.prideren.basehttp;
@@ -26,7 +30,9 @@
 public class RxUtils {
 
     /**
-     * A null or empty body becomes "", so subscribers always receive a non-null string.
+     * A null or empty body of a successful response becomes "", so subscribers always receive a
+     * non-null string. A failed response ends the flow with an error instead of emitting "", since
+     * an empty string would hide the failure from the caller.
      */
     public static FlowableTransformer<Response<String>, String> transformerToString() {
         return new FlowableTransformer<Response<String>, String>() {
@@ -36,6 +42,11 @@
                 return upstream.flatMap(new Function<Response<String>, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(@NonNull Response<String> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            // A failed request carries no body; emitting "" here would report it
+                            // to the caller as a successful empty reply.
+                            return Flowable.error(getThrowable(response));
+                        }
                         String str = response.body();
                         return createData(TextUtils.isEmpty(str) ? "" : str);
 
@@ -48,8 +59,9 @@
 
 
     /**
-     * Passes the body through unchecked; a null body ends the flow with an error because the
-     * emitter rejects null values.
+     * Passes the body of a successful response through without a null check; a null body ends the
+     * flow with an error because the emitter rejects null values. A failed response ends the flow
+     * with the failure itself rather than with that null-value error.
      */
     public static <T> FlowableTransformer<Response<T>, T> transformerToResult() {
         return new FlowableTransformer<Response<T>, T>() {
@@ -59,6 +71,9 @@
                 return upstream.flatMap(new Function<Response<T>, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(@NonNull Response<T> tResponse) throws Exception {
+                        if (!tResponse.isSuccessful()) {
+                            return Flowable.error(getThrowable(tResponse));
+                        }
                         return createData(tResponse.body());
                     }
                 });
@@ -82,12 +97,15 @@
                     public Publisher<BaseHttpResult<T>> apply(@NonNull Response<BaseHttpResult<T>> response) throws Exception {
                         if (response.isSuccessful()) {
                             if (response.body() == null) {
-                                return Flowable.error(new HttpNullDataException("服务器返回null", -1, response.getRawResponse().request().url().toString()));
+                                // A cached response may have no raw OkHttp response, so the url is
+                                // read through getUrl instead of from the raw response directly.
+                                return Flowable.error(new HttpNullDataException("服务器返回null", -1, getUrl(response)));
                             }
                             return createResult(response);
                         } else {
                             // For example, an HTTP 500 response becomes an HttpBadServiceException
-                            // carrying 500 and the url.
+                            // carrying 500 and the url. A request that never received an HTTP
+                            // response ends with the exception that made it fail.
                             return Flowable.error(getThrowable(response));
                         }
                     }
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Like transformerToResult, it makes no status or null checks; postForBaseResult relies on it.
+     * Like transformerToResult, it makes no null check, so a successful response reaches the caller
+     * as it is; postForBaseResult relies on it. A failed response ends the flow with the failure.
      */
     public static <T> FlowableTransformer<Response<T>, T> transformerResponse() {
         return new FlowableTransformer<Response<T>, T>() {
@@ -130,6 +149,9 @@
                     @Override
                     public Publisher<T> apply(@NonNull Response<T> response) throws Exception {
 
+                      if (!response.isSuccessful()) {
+                          return Flowable.error(getThrowable(response));
+                      }
                       return createData(response.body());
 
                     }
@@ -140,11 +162,37 @@
 
 
     /**
-     * Reads the HTTP status code and the request url from the raw OkHttp response.
-     */
-    private static <T> Throwable getThrowable(Response<BaseHttpResult<T>> response) {
-        return new HttpBadServiceException("服务器返回异常", response.getRawResponse().code(), response.getRawResponse().request().url().toString());
-
+     * Turns a failed response into the error its flow ends with. When the raw OkHttp response is
+     * there, the HTTP status code and the request url go into an HttpBadServiceException. When the
+     * request failed before any HTTP response arrived there is no raw response to read, so the
+     * exception recorded for the failure is passed on unchanged; only if that is missing too does
+     * an HttpBadServiceException with code -1 stand in for it.
+     */
+    private static Throwable getThrowable(Response<?> response) {
+        if (response.getRawResponse() == null) {
+            Throwable cause = response.getException();
+            if (cause != null) {
+                return cause;
+            }
+            return new HttpBadServiceException("服务器返回异常", -1, getUrl(response));
+        }
+        return new HttpBadServiceException("服务器返回异常", response.getRawResponse().code(), getUrl(response));
+
+    }
+
+    /**
+     * The url of the request behind a response. A response read from the cache or produced by a
+     * failed call may have no raw OkHttp response, so the call is tried next, and "" is used when
+     * neither is present.
+     */
+    private static String getUrl(Response<?> response) {
+        if (response.getRawResponse() != null) {
+            return response.getRawResponse().request().url().toString();
+        }
+        if (response.getRawCall() != null) {
+            return response.getRawCall().request().url().toString();
+        }
+        return "";
     }
 
     /**
